Collisions are missed whenever an object sits across one of the 100-pixel grid lines. The hit test and the wall test each look only at the objects filed in the single cell that holds the player's center. A coin, enemy or wall whose center lies in the next cell is therefore ignored even while it visibly overlaps the player: the coin is not collected, the enemy does not end the game, and the player walks through the wall. The neighbouring-cell table that should cover this is also wrong for some cells. Overlaps should be detected wherever the grid lines fall.

Each object is filed in exactly one grid cell, the one holding its center when it was added or, for an enemy, when it last moved. The documentation on checkIntersect says as much, and it admits that something overlapping a band edge "is found only from that cell". Both checkIntersect and the wall part of CanMove then scan only one cell: the given cell, or the cell holding the center of the player's proposed rectangle. The player is 42 pixels wide, so its rectangle regularly reaches into neighbouring bands. Anything filed in those bands is never tested, however much it overlaps.

Here is a concrete coin case. The player's top-left is (80, 60), so its center is (101, 81), which is cell 1. An 18-pixel coin at (90, 70) has its center at (99, 79), which is cell 0. Its shrunken hit box, (90, 70) to (98, 78), lies well inside the player's rectangle, (80, 60) to (122, 102). Scanning cell 1 alone never reaches the coin. Scanning cell 1 plus its neighbours 0, 2, 4, 5 and 6 finds it, and the coin counts.

Walls show the same problem. A 20-pixel wall at (95, 150) has its center at (105, 160), which is cell 5. The player stands at (50, 150) and steps right to (55, 150). Its rectangle becomes (55, 150) to (97, 192), which overlaps the wall, and its center (76, 171) is in cell 4. Today CanMove scans only cell 4 and accepts the step, so the player moves into the wall. Once cell 4's neighbours 0, 1, 5, 8 and 9 are also tested, the wall in cell 5 is found and the step is refused.

The file already has the piece meant for this, GetNearCells, but nothing uses it. It also has two problems of its own. First, it takes a component and keys on that component's top-left corner, while every other lookup keys on a center. Second, its table is wrong in three cases. Cell 0 lists 1, 2 and 3, where the cells touching the top-left corner cell are 1, 4 and 5. Cell 6 lists 2 twice and leaves out 5. Cell 11 lists itself. With these errors, using it for collisions would miss objects near cells 0 and 6, and would scan cell 11 twice.

I plan to add an overload of GetNearCells that takes a cell index and fills NearCells with that cell's edge and corner neighbours. The existing component version stays, still keyed on the top-left corner, and simply delegates to the new one, so any caller keeps today's meaning. Then I correct the three bad cases. checkIntersect and CanMove can both call the index version with the cell they already compute. That keeps their current entry points and argument meaning unchanged.

A larger alternative would be to file an object in every cell its rectangle touches. That would change FillObjectInGrid, RemoveObject and the enemy re-filing all together. Scanning the 3x3 block around the center cell is smaller and good enough here. The largest object is 42 pixels, far under a 100-pixel band. Whenever an object's rectangle overlaps the player, the two centers lie in the same cell or in neighbouring cells.

The two call sites need different loop shapes. checkIntersect removes collected coins while it iterates, stepping the index back with i--. It must keep reading the live list of each cell, so it gets an outer loop over the cell list: the given cell first, then the neighbours. The inner loop stays as it is. A coin is always filed in the cell being scanned, so the existing note that RemoveObject drops the coin from "this same cell's list" remains true. CanMove only reads, so it can copy the objects of the center cell and its neighbours into one local list and run its existing wall loop over that.

Looking at more cells raises a problem that was already there in a milder form. After EndGame the loop keeps running. A second overlapping enemy, or a later coin that completes the count, could open a second message window. So after handling a hit, checkIntersect now returns once the player is disabled, and EndGame already disables it. This also means cell 11's former self-entry could never have caused a second loss message, but the table is corrected anyway.

Some edge cases need care. Corner cells have only three neighbours, and edge cells have five. An index outside 0 to 15 matches no case and leaves NearCells empty, so only the given cell is scanned, as today. The player's own entry in the grid may now turn up in a scanned neighbour. Its type matches no case, so it is still passed over by checkIntersect, and CanMove only refuses on TYPE_WALL.

A test should check that the index version of GetNearCells returns exactly the eight-connected neighbours for all sixteen cells, with no duplicates and without the cell itself. It should place a coin whose center lies in the cell next to the player's, overlapping the player, and assert that checkIntersect on the player's cell collects it. It should place a wall across a band edge and assert that CanMove refuses the step into it. It should also put two enemies on the player and assert that only one game-over message is raised.

@@ -252,16 +252,24 @@
     }
      
     /**
-     * Only objects filed in the given cell are tested. An object sits in the one cell holding its
-     * center at the time it was added or, for an enemy, last moved, so something overlapping a band
-     * edge is found only from that cell.
+     * Objects filed in the given cell and in the cells GetNearCells lists around it are tested. An
+     * object sits in the one cell holding its center at the time it was added or, for an enemy,
+     * last moved, so something overlapping a band edge may be filed in a neighbouring cell and is
+     * found from there.
      */
     public void checkIntersect(int grid){       
         if (!obj_mover.isEnabled())//мувер "удален"
             return;        
         Rectangle rec_mover = obj_mover.getBounds(); 
-        for (int i=0;i<Grid.get(grid).objects.size();i++){
-            Component obj = Grid.get(grid).objects.get(i);
+        // The given cell is scanned first, then its neighbours. Each cell's own list is read live,
+        // because collected coins are removed from it during the scan.
+        List<Integer> cells = new ArrayList<>();
+        cells.add(grid);
+        GetNearCells(grid);
+        cells.addAll(NearCells);
+        for (int c=0;c<cells.size();c++){
+        for (int i=0;i<Grid.get(cells.get(c)).objects.size();i++){
+            Component obj = Grid.get(cells.get(c)).objects.get(i);
             Rectangle rec_current = obj.getBounds();         
             ObjType type = GetObjType(obj);
             if (type == ObjType.TYPE_COIN){
@@ -296,6 +304,11 @@
                             EndGame(false);
                             break;
                  }               
+                 // Once the game has ended nothing more is tested, so neither another enemy nor a
+                 // further coin can open a second message window.
+                 if (!obj_mover.isEnabled())
+                     return;
+        }
         }
         }
     }
@@ -356,18 +369,25 @@
     }
     
     /**
-     * Refills NearCells with a hand-written list of cell indices chosen by the cell of the
-     * object's top-left corner, not its center as elsewhere. Read each case for its exact entries.
+     * Refills NearCells with the cells around the cell of the object's top-left corner, not its
+     * center as elsewhere.
      */
     public void GetNearCells(Component obj){               
+        GetNearCells(GetCurrentCell(obj.getX(), obj.getY()));
+    }
+
+    /**
+     * Refills NearCells with the cells sharing an edge or a corner with cell g, leaving out g
+     * itself. Read each case for its exact entries.
+     */
+    public void GetNearCells(int g){
         NearCells.clear();
-        int g = GetCurrentCell(obj.getX(), obj.getY());    
         switch (g)
         {
             case 0:
                 NearCells.add(1);
-                NearCells.add(2);
-                NearCells.add(3);
+                NearCells.add(4);
+                NearCells.add(5);
                 break;
             case 1:
                 NearCells.add(0);
@@ -409,7 +429,7 @@
                 NearCells.add(1);
                 NearCells.add(2);
                 NearCells.add(3);
-                NearCells.add(2);
+                NearCells.add(5);
                 NearCells.add(7);
                 NearCells.add(9);
                 NearCells.add(10);
@@ -453,7 +473,6 @@
                 NearCells.add(6);
                 NearCells.add(7);
                 NearCells.add(10);
-                NearCells.add(11);
                 NearCells.add(14);
                 NearCells.add(15);
                 break;
@@ -630,8 +649,9 @@
     /**
      * Accepts a top-left only within 0 to 359 on both axes. With ignore_walls false, it builds a
      * rectangle of the player's size at the new spot and refuses if that rectangle overlaps a wall
-     * filed in the cell holding its center. For example, the player at (100, 100) stepping right
-     * gives (105, 100), center (126, 121), cell 5.
+     * filed in the cell holding its center or in one of the cells GetNearCells lists around it.
+     * For example, the player at (100, 100) stepping right gives (105, 100), center (126, 121),
+     * cell 5, so cells 0, 1, 2, 4, 6, 8, 9 and 10 are tested too.
      */
     public boolean CanMove(JButton object, int new_x, int new_y, boolean ignore_walls){
         if (new_x < max_coord && new_x >= 0 && new_y < max_coord && new_y >= 0)
@@ -642,8 +662,14 @@
                 rec_mover.x = new_x;
                 rec_mover.y = new_y;                
                 int grid = GetCurrentCell((int) rec_mover.getCenterX(), (int) rec_mover.getCenterY());                
-                for (int i=0;i<Grid.get(grid).objects.size();i++){
-                    Component obj = Grid.get(grid).objects.get(i);
+                // A wall overlapping a band edge may be filed in a neighbouring cell, so the
+                // objects of those cells are tested as well.
+                List<Component> nearby = new ArrayList<>(Grid.get(grid).objects);
+                GetNearCells(grid);
+                for (int c=0;c<NearCells.size();c++)
+                    nearby.addAll(Grid.get(NearCells.get(c)).objects);
+                for (int i=0;i<nearby.size();i++){
+                    Component obj = nearby.get(i);
                     Rectangle rec_current = obj.getBounds();                    
                     if (rec_mover.intersects(rec_current) == true){  
                         ObjType type = GetObjType(obj);
